Saving a photo can report success when the requested picture is not in storage. If the JPEG cannot be fully written, for instance because storage is full, the save still counts as done and a broken file stays in the shortcut folder and is announced to the media scanner. Two photo downloads that overlap can also disturb each other, so one request may save the other's picture or fail for no reason of its own. A successful save should mean that exactly the requested picture is completely stored. A failed one should report failure and leave no partial picture behind.

The promise that matters to a page is simple: when a save is reported as successful, the picture it asked for is in the shortcut folder. I find two places where the present code does not keep that promise. One is the final write in saveBmpFileToDisk, the other is the temporary path that savePhoto hands to the download. They are separate causes of the same wrong answer, so I want to settle them together.

In saveBmpFileToDisk the call to bitmap.compress stands alone and its boolean result is dropped. On Android that result is how an encoding or write problem is reported: when the output stream fails underneath the encoder, compress normally returns false and does not let the IOException through. The code then flushes and closes the stream, broadcasts the scan intent and sets success to true. The catch block only helps when something really throws, which is not the usual shape of this failure.

Take photoName "image.jpg" at millisecond 1700000000000 with storage running out halfway. The target is image.jpg1700000000000.jpg, compress returns false, and neither flush nor close on a plain FileOutputStream has a reason to complain. Under the present lines the method returns true and the scanner is asked to index a truncated JPEG. Under the new lines the result is kept in written, the broadcast is skipped, success stays false, the truncated file is deleted and the method returns false.

Checking the return value alone would correct the answer but leave the debris. A page that retries after each failure would fill the folder with broken pictures, because every attempt gets a new millisecond suffix, and on a full device that makes matters worse. There is also a stream problem on the exception path: bmpStream is declared inside the try, so if anything throws between opening and closing, nobody closes it. Moving the declaration above the try and adding a finally block takes care of both, and closing comes before deleting so the file is no longer held open.

The cleanup must not reach further than the file this method opened. The isInsideFolder check returns early from inside the try, so the finally block runs for a rejected path as well, and deleting there would touch a file this method never wrote. I therefore tie the cleanup to bmpStream being non-null, which is only the case after the path has been accepted and the output opened. If the constructor itself throws, bmpStream is still null and nothing is deleted. A second close after an earlier one is harmless, and an error from it is ignored since the save has already failed.

One consequence deserves a mention. If sendBroadcast throws after a good write, the method returns false today and leaves the picture in place; with the finally block it still returns false, but the picture goes too. I prefer that, because false then consistently means that no picture from this call remains. A successful save still produces the same file name, the same JPEG quality and the same scan intent.

The second cause is tmpPhotoPath, which is always tmp.jpg in the cache directory. The download runs on a worker thread, while decodeFile happens later in a runnable on the UI thread. Between the two, another savePhoto call can start writing to the same path. Suppose a page requests picture A and then picture B. A finishes downloading, B begins to overwrite tmp.jpg, and only then does A's runnable decode it. A may find a half-written file, get a null bitmap and end in the -201 error, or it may find B's finished picture and store it under A's imageName as a success.

Putting the downloads in a queue would not be enough by itself, since the gap between download and decode on the UI thread would remain unless the queue also waited for the decode. Giving each request its own path removes the sharing altogether. With the new lines A and B get different names built from UUID.randomUUID(), so A decodes A whatever B is doing. I prefer this to File.createTempFile, which creates the file up front and throws a checked IOException that would need its own failure route inside the runnable.

Unique names bring a new duty: the old name was overwritten each time, whereas these would pile up. The bitmap is fully in memory once decodeFile returns, so the file can be deleted right there, before the null check, which covers the undecodable case too. For a failed download I rely on downloadFileV2 to remove its own partial file, which it probably does but should be checked. If the process dies between download and decode, one file stays behind in the cache directory, which the system may clear.

A test should pin down that a bitmap whose compress returns false gives false, sends no broadcast and leaves the folder empty, and that a rejected path deletes nothing. For downloads, two overlapping requests with different pictures should each store their own, and no temporary picture should remain afterwards. HybridInitV2 creates the plugin with a plain new H5UtilPlugin(), and nothing here affects that. Other callers of saveBmpFileToDisk, if there are any, will now see false where an incomplete write used to pass as true.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.UUID;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -142,8 +143,10 @@
 
     /**
      * Writes the bitmap as a JPEG at quality 100 into a shortcut folder on external storage, then
-     * asks the media scanner to index it. Returns false for a null bitmap or context, for a path
-     * outside the folder, or on any exception.
+     * asks the media scanner to index it. Returns true only when the whole picture was written.
+     * Returns false for a null bitmap or context, for a path outside the folder, when the bitmap
+     * cannot be compressed into the file, or on any exception. A file that was opened by a failed
+     * save is deleted again, so no partial picture stays in the folder.
      */
     public static boolean saveBmpFileToDisk(Context context, Bitmap bitmap, String photoName) {
         boolean success = false;
@@ -161,21 +164,36 @@
         // from savePhoto produces "image.jpg<millis>.jpg".
         String imagePath = dirPath + File.separator + photoName + System.currentTimeMillis() + ".jpg";
         File bmpFile = new File(imagePath);
+        FileOutputStream bmpStream = null;
         try {
             // photoName comes from the page, so a value containing ".." could resolve outside the
             // folder; such a path is rejected before anything is written.
             if (!isInsideFolder(dirFile, bmpFile)) {
                 return success;
             }
-            FileOutputStream bmpStream = new FileOutputStream(bmpFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bmpStream);
+            bmpStream = new FileOutputStream(bmpFile);
+            // compress reports a failed write, such as a full disk, through its return value
+            // and usually does not throw.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bmpStream);
             bmpStream.flush();
             bmpStream.close();
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + bmpFile.getAbsolutePath()));
-            context.sendBroadcast(intent);
-            success = true;
+            if (written) {
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + bmpFile.getAbsolutePath()));
+                context.sendBroadcast(intent);
+                success = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // bmpStream is set only after the path was accepted and opened, so a rejected path is
+            // never deleted here.
+            if (!success && bmpStream != null) {
+                try {
+                    bmpStream.close();
+                } catch (Exception e2) {
+                }
+                bmpFile.delete();
+            }
         }
         return success;
     }
@@ -405,9 +423,10 @@
 
                     final String photoUrl = params.optString("photoUrl", "");
                     String path = mContext.getCacheDir().getAbsolutePath() + File.separator;
-                    // Every download writes to the same tmp.jpg in the cache directory, and each
-                    // call overwrites it.
-                    final String tmpPhotoPath = path + "tmp.jpg";
+                    // Each request downloads into a file of its own, because another download may
+                    // start before this one has been decoded on the UI thread. The file is deleted
+                    // once it has been decoded.
+                    final String tmpPhotoPath = path + "tmp_" + UUID.randomUUID().toString() + ".jpg";
 
 
                     // The blocking download runs on a worker thread, and both outcomes return to
@@ -426,6 +445,9 @@
                                         // A downloaded file that is not a decodable image gives
                                         // null here, which produces the -201 error.
                                         Bitmap photo = BitmapFactory.decodeFile(tmpPhotoPath);
+                                        // The bitmap is in memory now, and nothing else uses this
+                                        // request's file, so it goes whether or not it decoded.
+                                        new File(tmpPhotoPath).delete();
                                         if (photo != null) {
                                             saveBmpFileToShortcut(photo, imageName, command.getCallbackTagName());
                                         } else {
